The picker for a single date (any type other than 0 and 1) always offers the whole shown month, so days that have not happened yet can be chosen, and a tighter maxDateCalendar is overwritten. Callers need an opt-in way to end the current month at currentDate. Existing callers must see no difference.

The branch for the single date rewrites both calendars it receives. It sets minDate to day 1 of newYear and newMonth, and maxDate to the last day that getActualMaximum reports. A caller who passes a maxDateCalendar set to today therefore loses that limit, because the year, month and day are all replaced before the bound reaches the picker. As the existing comment notes, branches 0 and 1 do not rewrite the calendars, so the gap is in this branch only.

Respecting the incoming maxDateCalendar would look simpler, but it would change what current callers get, and some of them probably pass a calendar that is only meant to be overwritten. I prefer a Boolean constructor parameter, stopAtCurrentDate, placed last with a default of false. The class already receives currentDate, so callers have no further value to supply.

With year 2024, month 1 and currentDate at 14 February 2024, the present code sets the upper bound to 29 February. With the option on, it becomes 14 February; with the default, it stays 29 February. For month 0 of 2024 and the same currentDate, the bound is 31 January either way, since the limit applies only when both year and month match currentDate. A future month also keeps its full span: it has no day up to currentDate, and a maximum before day 1 would give the picker an inverted range.

The order of calendar calls matters. If a caller passes one Calendar as both currentDate and maxDateCalendar, moving maxDate to day 1 would also move today, so the current day has to be read before either calendar is rewritten. Setting day 1 before asking for getActualMaximum stays necessary for the uncapped case. Tests should pin down the current month with the option on and off, a past month, a future month, and the shared Calendar. The comment that promises exactly the shown month also needs to mention the exception.

@@ -24,6 +24,10 @@
     val minDateCalendar: Calendar,
     val maxDateCalendar: Calendar,
     val type: Int,
+    // When true, the single-date picker (any type other than 0 and 1) offers no day after
+    // currentDate while it shows the month of currentDate; other months stay complete.
+    // Types 0 and 1 ignore it, because they use maxDateCalendar as the caller set it.
+    val stopAtCurrentDate: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         val newDateState = prevState
@@ -127,13 +131,23 @@
 
 
                 // Unlike branches 0 and 1, this branch rewrites the caller's min and max calendars
-                // to span exactly the shown month, for example 1 to 29 February 2024.
+                // to span exactly the shown month, for example 1 to 29 February 2024. Only with
+                // stopAtCurrentDate does the span of the current month end on today instead.
+                // Today is read first, in case the caller passed one calendar for both roles.
+                val showsCurrentMonth = today.get(Calendar.YEAR) == newYear &&
+                    today.get(Calendar.MONTH) == newMonth
+                val cappedDay = if (stopAtCurrentDate && showsCurrentMonth) {
+                    today.get(Calendar.DATE)
+                } else {
+                    null
+                }
                 minDate.set(newYear, newMonth, 1)
 
                 // Setting day 1 first stops a lenient calendar that holds the 31st from rolling
                 // into March when moved to February, which would make getActualMaximum report 31.
                 maxDate.set(newYear, newMonth, 1)
-                maxDate.set(newYear, newMonth, maxDate.getActualMaximum(Calendar.DATE))
+                val lastDay = cappedDay ?: maxDate.getActualMaximum(Calendar.DATE)
+                maxDate.set(newYear, newMonth, lastDay)
 
 
                 newDatePickerDialog.datePicker.minDate = minDate.timeInMillis
